The expected pay-in record holds twelve exchange segment figures (bse, bsec, bsef, bsem, mcx, mcxc, ncdx, nse, nsec, nsef, nsel, nsem), but the only way to read one is to call its own getter by name. Any screen or adapter that wants to loop over the segments, or pick one from a code chosen at run time, has to repeat the same twelve calls by hand. The record should let callers read any segment figure from its code and get the full list of codes in a fixed order. It must reject an unknown code loudly rather than returning an empty value. All existing getters and setters must behave exactly as they do today.

The class is a plain holder: every field is a String, and each has a get_ and set_ pair that stores and returns the reference untouched. Twelve of those fields are segment figures whose names are the segment code with a leading underscore, from _bse down to _nsem. The only way to get at one of them is to call the matching getter by name. The pay-in detail screen does exactly that, binding get_bse through get_nsem to twelve separate text views one call at a time.

That is workable for a fixed layout, but the record offers nothing to code that does not know the segment in advance. A list that draws one row per segment has to spell out all twelve calls. So does a filter keyed on a segment chosen by the user, or anything that receives codes as text. Every such caller also has to keep its own copy of the segment list in step with the fields. The record is the natural owner of that knowledge, because its field names are the codes.

I want two things on the class. One is a way to read a segment figure from its code. The other is the ordered list of codes that lookup accepts. I keep the lookup read-only on purpose. The setters are what populate the record today, and a second write path keyed by text would double the surface for no stated need. Reading by code is what loops and filters actually require.

For the lookup, get_Segment(String code) keeps the house naming style of get_ plus a capitalised word. That way it reads like the other accessors and cannot clash with any field getter. Its body is a switch on the normalised code, with one case per segment returning the field directly. I prefer an explicit switch to reflection on field names. Reflection would tie behaviour to private names, break silently if a field were renamed, and cost more for a class whose segments are a closed, known set. A map filled on every set would change how values are stored. The setters would have to be touched, and the plain-getter contract would be muddied.

Normalisation is trimming plus toLowerCase with Locale.ROOT. Codes arriving as "NSEF" or " nsef " then both land on _nsef, and a device locale cannot change how the letters fold. The codes carry no leading underscore. That matches how they would be spoken or sent, and it is the form the list of codes returns.

The main choice is what an unknown code does. Returning null would be the easy answer, but null already means "this segment was never set". A typo such as "nsex" would then look like an empty segment and quietly show nothing. So a null or unrecognised code throws IllegalArgumentException with the message "Unknown segment code: " followed by the code as passed. A known code whose field is unset still returns null, exactly as its own getter would. I also update the field comment and the file header so they describe the new way in, since both currently describe only the get_ and set_ pairs. The separate comment about getters returning the stored reference stays true: get_Segment returns that same reference.

The code list lives in a private static final array, in the same order as the fields are declared. getSegmentCodes hands out a clone so no caller can reorder or overwrite the shared table. The array needs no other changes when someone reads it. It does need to be kept in step with the switch, which sits in the same class a few screens away. I note that in its comment by tying the array to the get_Segment lookup. A new import of java.util.Locale is needed for the case folding.

Some concrete values. Suppose a record has set_nsef("1200.50") and nothing else set. Today, reading it from a code string means writing the string comparison in the caller and then calling get_nsef(), which returns "1200.50". With the new lookup, get_Segment(" NSEF ") returns "1200.50" and get_Segment("bse") returns null, the same as get_bse(). get_Segment("nsex") throws IllegalArgumentException with "Unknown segment code: nsex". getSegmentCodes() returns an array starting "bse", "bsec", "bsef" and ending "nsel", "nsem", twelve entries in all.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, including the oddly spelled get_ledgerBa0lance, so the detail screen and the list adapter compile and read the same values as before. The ledger balance, account, branch and net credit/debit fields are deliberately outside the lookup. They are not segment figures, and mixing them in would make the code list mean two things.

A test should check that every entry of getSegmentCodes maps to the field of the same name: set each through its own setter to a distinct value and compare get_Segment against it. That guards the array and the switch against drifting apart. It should also cover mixed case and surrounding spaces, a null code and an unknown code both throwing, and an unset known segment returning null. Finally, a test should modify the array returned by getSegmentCodes and check that a second call returns an unchanged copy.

@@ -2,9 +2,12 @@
  * Carries one account's figures as strings: account code and name, branch, net credit and debit, a
  * ledger balance, and fields named after codes such as _bse, _nsec and _mcx. Each field has a
  * plain getter and setter with no parsing, checks or defaults, so every value is null until set
- * and is stored exactly as given.
+ * and is stored exactly as given. The segment figures can also be read by their code through
+ * get_Segment, which accepts any of the codes returned by getSegmentCodes.
  */
 package com.welvobex.CustomAdapter;
+
+import java.util.Locale;
 
 public class ExpectPayGetSet {
     /**
@@ -17,7 +20,16 @@
     private String _NetDebit;
     private String _BranchCode;
     /**
-     * Each field from _bse to _nsem has a get_ and set_ pair below, named exactly after the field.
+     * Segment codes in the order their fields are declared below, in lower case without the
+     * leading underscore. Keep this in step with the cases in get_Segment.
+     */
+    private static final String[] SEGMENT_CODES = {
+            "bse", "bsec", "bsef", "bsem", "mcx", "mcxc", "ncdx",
+            "nse", "nsec", "nsef", "nsel", "nsem"
+    };
+    /**
+     * Each field from _bse to _nsem has a get_ and set_ pair below, named exactly after the field,
+     * and can also be read through get_Segment with the field name minus its underscore.
      */
     private String _bse;
     private String _bsec;
@@ -45,6 +57,13 @@
         this._ledgerBa0lance = _ledgerBa0lance;
     }
 
+    /**
+     * Returns a copy of the segment codes accepted by get_Segment, in declaration order.
+     */
+    public static String[] getSegmentCodes() {
+        return SEGMENT_CODES.clone();
+    }
+
 
 
     /**
@@ -186,4 +205,41 @@
     public void set_nsem(String _nsem) {
         this._nsem = _nsem;
     }
+
+    /**
+     * Returns the segment figure stored under the given code, exactly as its own getter would,
+     * so null means the segment was never set. The code is matched ignoring case and
+     * surrounding spaces; a null or unknown code throws IllegalArgumentException.
+     */
+    public String get_Segment(String code) {
+        String key = code == null ? "" : code.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "bse":
+                return _bse;
+            case "bsec":
+                return _bsec;
+            case "bsef":
+                return _bsef;
+            case "bsem":
+                return _bsem;
+            case "mcx":
+                return _mcx;
+            case "mcxc":
+                return _mcxc;
+            case "ncdx":
+                return _ncdx;
+            case "nse":
+                return _nse;
+            case "nsec":
+                return _nsec;
+            case "nsef":
+                return _nsef;
+            case "nsel":
+                return _nsel;
+            case "nsem":
+                return _nsem;
+            default:
+                throw new IllegalArgumentException("Unknown segment code: " + code);
+        }
+    }
 }
